When the user refuses a permission and taps cancel in the denied dialog, the calling screen only gets a non-granted result with no data. It cannot tell which permission was refused, so it cannot react specifically. The result should name the refused permission.

Today, when a request is refused, the denied dialog offers app settings or a negative button. Without exitOnDeny, that button just calls finish() without setting a result. The caller's onActivityResult therefore gets RESULT_CANCELED and a null data intent. I know one caller handles the result by checking requestCode == REQUEST_CODE and then resultCode == PERMISSIONS_GRANTED. Anything else is simply "not granted". If several entries were passed, for example location and camera, the caller cannot tell which one blocked it. It could only re-query every permission itself, duplicating the ordering logic this screen already applies.

I want to keep the result code exactly as it is, RESULT_CANCELED, so existing checks against PERMISSIONS_GRANTED behave the same. I will attach a data intent carrying the refused permission string, taken from currentPermission.getPermission(). currentPermission is always set before the denied dialog can appear, because the dialog only follows a request made for it. I considered inventing a new result code for denial. That would change what callers see and could collide with their own codes, so an extra on the normal cancelled result is the lighter choice. The extra key becomes a public constant so callers can read it by name.

Take a run with entries A and B, where A is granted and B is refused and the user taps cancel. Now the caller gets RESULT_CANCELED with data == null. After the change it gets RESULT_CANCELED and data whose extra holds B's permission string. A full grant still ends in finishWithResult with PERMISSIONS_GRANTED and no data, unchanged. The exitOnDeny path still ends the process, so it returns nothing and needs no extra.

The comment above the negative button says the screen finishes without setting a result, which becomes false, so I am rewording it. A test should start the screen with one entry, deny it, tap cancel, and then assert two things. The result code is RESULT_CANCELED, and the extra equals that entry's permission. It should also check that a full grant still returns PERMISSIONS_GRANTED.

@@ -47,6 +47,11 @@
     private boolean exitOnDeny;
     public static final int REQUEST_CODE = 0X111;
     public static final int PERMISSIONS_GRANTED = 0x222;
+    /**
+     * Result extra holding the permission the user refused when leaving through the denied
+     * dialog's cancel button. The result code in that case stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_DENIED_PERMISSION = "denied_permission";
 
     public static void start(Activity context, boolean isExist, boolean isFullScreen,
                              ArrayList<PermissionsInfoEntiy> permissonsList) {
@@ -118,8 +123,9 @@
         dialog.setTitle(R.string.request_permissions)
                 .setMessage(currentPermission.getDeniedMessage());
         // With exitOnDeny, the negative button opens the home screen and ends the process.
-        // Otherwise it finishes without setting a result, so the caller sees a code other than
-        // PERMISSIONS_GRANTED.
+        // Otherwise it finishes with RESULT_CANCELED and the refused permission under
+        // EXTRA_DENIED_PERMISSION, so the caller sees a code other than PERMISSIONS_GRANTED and
+        // can tell which entry was refused.
         dialog.setNegativeButton(exitOnDeny ? R.string.btnExit : R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -131,6 +137,9 @@
                     //彻底退出App
                     System.exit(0);
                 } else {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_DENIED_PERMISSION, currentPermission.getPermission());
+                    setResult(Activity.RESULT_CANCELED, data);
                     finish();
                 }
             }
